A server directory reports its path and its URL as two separate strings, so anyone holding the path of an output file must work out that file's web address by hand. Separators, letter case and characters such as spaces make this easy to get wrong. Let callers ask the directory info for the URL of a file below the directory, with a clear answer when the file is not in it.

The class hands out the directory's path and URL through getPath and getURL, and each is only a plain string. The two describe the same place, once as the server's file system sees it and once as a browser does. The usual reason to want both is to turn the first form into the second for a particular file. Nothing here does that, so each caller has to strip the prefix and glue the rest onto the URL. This object is the natural home for that step, because it holds both halves and no caller has to know which belongs to which.

Take a directory path of C:\out, a URL ending in /output, and the file C:\out\maps\my map.png. Today a caller gets only the two directory strings, and simply swapping the prefix gives a URL ending in /output\maps\my map.png, which has backslashes and a raw space. With toFileURL the result ends in /output/maps/my%20map.png. For C:\output2\a.png the answer is null: the directory path gets a closing separator before the comparison, so a sibling whose name merely starts the same way does not match.

The separator rules have to follow the server, not the machine running this code, so java.io.File is the wrong tool: a client on another platform would treat backslashes as ordinary characters. I take a backslash in the directory path as the sign of a Windows server. In that case both separators are accepted and case is ignored; otherwise the comparison is exact and a backslash stays part of the file name. The cost is that a Windows path reported purely with forward slashes is compared strictly, which I accept over guessing from drive letters.

For the escaping I use URLEncoder with UTF-8, then turn its plus signs into %20 and restore the slashes. A real plus in a name is already %2B by then, so it survives. The java.net.URI constructors would also quote a path, but they bring a checked exception of their own and can read a leading double slash as an authority. The encoder's checked exception is an IOException, which the method declares anyway. Null is the answer for a null argument, a missing or empty directory path or URL, the directory itself, and any path with a .. segment, since its prefix no longer proves that the file lies below the directory. An exception would be harsher than needed for what is really a question.

The method goes through getPath and getURL and does not touch a proxy itself, so failures should surface just as they do from those two; the header comment describes that behaviour and needs a sentence about the new method. Each call probably costs two remote reads, which seems fair for an occasional lookup. Tests should pin the example above, the sibling directory, a URL with and without a closing slash, a differently cased Windows path, a forward-slash path where case matters, a name containing a plus, and a .. segment.

@@ -5,7 +5,8 @@
  * through the first. equals and hashCode rely on the first proxy alone, and release hands both
  * proxies to Cleaner. Each getter wraps its proxy call in the same nested try block, so an
  * AutomationException leaves with a refreshed stack trace while an IOException passes through
- * unchanged.
+ * unchanged. toFileURL combines the path and the URL to map a file below the directory to its own
+ * URL; it calls getPath and getURL and so fails the way they do.
  */
 package com.esri.arcgis.server;
 
@@ -94,6 +95,36 @@
             throw aoEx;
         }
 	}
+	/**
+	 * Maps the server-side path of a file below the Server Directory to the URL of that file.
+	 * Returns null if the file is not below the directory, or if the directory has no path or URL.
+	 */
+	public String toFileURL(String filePath) throws java.io.IOException, AutomationException {
+		String root = getPath();
+		String url = getURL();
+		if (filePath == null || root == null || root.length() == 0 || url == null || url.length() == 0)
+			return null;
+
+		// A backslash in the directory path means a Windows server, where either separator is
+		// valid and case does not matter. The client's own platform plays no part.
+		boolean windows = root.indexOf('\\') >= 0;
+		if (windows) {
+			root = root.replace('\\', '/');
+			filePath = filePath.replace('\\', '/');
+		}
+		if (!root.endsWith("/"))
+			root += "/";
+		if (!filePath.regionMatches(windows, 0, root, 0, root.length()))
+			return null;
+
+		String name = filePath.substring(root.length());
+		if (name.length() == 0 || ("/" + name + "/").indexOf("/../") >= 0)
+			return null;
+
+		// URLEncoder writes a space as '+' and escapes the separators; a URL path needs neither.
+		name = java.net.URLEncoder.encode(name, "UTF-8").replaceAll("\\+", "%20").replaceAll("%2F", "/");
+		return url.endsWith("/") ? url + name : url + "/" + name;
+	}
 	/** Gets the URL of the Server Directory. */
 	public String getURL() throws java.io.IOException, AutomationException {
 		// Same pattern as getPath; only the proxy method called differs.
